A change percent that is not a number, such as "--" or "N/A", crashes the market table while the row is being bound, and "NaN" is colored as a falling value. Such rows should bind normally with the change in its default text color, so one odd value cannot take down the screen.

The condition that guards the sign coloring only turns away null, an exact "-" and the empty string. Everything else goes on to Float.parseFloat after "+" and "%" are stripped, with just a padded "-" let off first. The comment above it admits the result: text that is not a number throws NumberFormatException. That happens during a bind, so unless something further out catches it, which is unlikely, a single bad value ends the screen rather than spoiling one cell. Both the historical price fragment for US indexes and the national debt details activity build this adapter, so both are exposed.

Take "N/A". Today it passes all three checks, is not a dash when trimmed, and Float.parseFloat("N/A") throws. With the guard also asking whether the text can take a sign color, the answer is false, the coloring is skipped and the saved default color applies. "NaN" is quieter: it parses without an exception, but the result is neither equal to zero nor above it, so it ends up on the below-zero side and looks like a loss. I treat it as not a number too. "-0.15%" still parses to -0.15 and enters the coloring as before.

I prefer to widen the guard rather than catch the exception around the whole coloring block. A catch there would need its own step to restore the default color, because a recycled row may carry a color from an earlier item, and it would miss "NaN" altogether. The guard already separates values with a sign from those without, so non-numeric text belongs on the same side as an empty string. The cost is one more parse of a short string per bind, which I accept.

The padded dash needs care: " - " does not parse, yet it is meant to be grey, so the new check has to accept it before trying to parse. A blank string such as "  " throws today and gets the default color afterwards. A value with a thousands separator, like "1,050.00%", also stops crashing but stays uncolored; reading separators is a different question. Tests should pin "--", "N/A" and "NaN" to the default color, including on a view that was red before, and " - ", "0.00%", "+1.20%" and "-0.15%" to their present colors.

@@ -88,9 +88,10 @@
         }
         // Same sign rule as the other rows: after "+" and "%" are stripped, zero or a padded "-"
         // is grey, above zero is red and below zero is green. For example "-0.15%" parses to -0.15
-        // and is green. Text that is not a number after stripping makes Float.parseFloat throw
-        // NumberFormatException.
-        if (item.getChange_percent() != null && !item.getChange_percent().equals("-") && !item.getChange_percent().equals("")) {
+        // and is green. Text that is not a number after stripping, such as "--" or "NaN", skips
+        // this block and gets the saved default color.
+        if (item.getChange_percent() != null && !item.getChange_percent().equals("-") && !item.getChange_percent().equals("")
+                && hasSignColor(item.getChange_percent())) {
 
             if (item.getChange_percent().trim().equals("-") || Float.parseFloat(item.getChange_percent().replace("+", "").replace("%", "")) == 0) {
 
@@ -123,6 +124,21 @@
         fillItem(helper, item, pos);
     }
 
+    /**
+     * Tells whether a change percent can take a sign color: it is a padded "-", or it is a number
+     * once "+" and "%" are stripped.
+     */
+    private boolean hasSignColor(String changePercent) {
+        if (changePercent.trim().equals("-")) {
+            return true;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(changePercent.replace("+", "").replace("%", "")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected int getHolderPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
